The stored server time offset ignores how long the answer took to travel. Local time is read only after the response has been received and parsed, so on a slow connection the offset comes out too low by the whole delay, and polling then stops for good on that one reading. Please correct the offset for travel time. An offset should still be stored from the first usable answer, but if that exchange took longer than a second, keep polling at the usual pace for a faster one, giving up after five usable answers and keeping the fastest.

The offset is computed as `server - System.currentTimeMillis()`, with the local clock read at the very moment of the assignment. By then the request has gone out, the server has answered, the body has been read, and the text has been logged and parsed. The server's number describes an instant somewhere in the middle of all that, while the local number describes the end of it. The return trip and the processing are therefore counted as if they were clock difference, and always in the same direction: the server looks further behind, or less far ahead, than it is.

Nothing later repairs this. The header says polling ends at the first response with code 0, and the line after the assignment cancels the timer. `SplashActivity` simply does `new ObtainServerTimeTask().start()`, so the first reading probably comes during app start, when a mobile connection may well be at its slowest. One bad exchange then fixes the offset for as long as that value is used.

The usual remedy is to time the exchange and assume the server read its clock halfway through. I take a `System.nanoTime()` reading just before `call.execute()` and another right after the body string is available, and I capture the local wall time at that same point, before logging and parsing. The duration comes from `nanoTime` because the wall clock may be adjusted during the request, which could even produce a negative duration. The wall clock is still needed for the offset itself, since that is what the server value is compared with.

Take a server text of "100", which becomes 100000 ms, an exchange of 800 ms, and a local clock showing 98400 when the body has arrived. Ignoring parsing time, the present line stores 100000 - 98400 = 1600. With the correction the local midpoint is 98000 and the stored offset is 2000. The 400 ms gap is exactly the half trip that was being charged to the clock.

Halving is only a guess about symmetry, so it helps less when the exchange is slow. Suppose both clocks agree, the request leaves at 99000, the server reads 100000, and the answer lands at 105000. Today that gives -5000; the midpoint of 102000 gives -2000, better but still wrong. The error from asymmetry can reach half the round trip, and that is why I don't want to settle for a slow answer. A round trip of at most 1000 ms bounds this part at 500 ms, which is sensible when the server only reports whole seconds. The rounding of that value is a separate error that I leave alone.

Refusing slow answers outright would be the simpler rule, but a user on a permanently slow link would then never get an offset, which is worse than today. So the first usable answer is always stored, whatever its duration, and a later one replaces it only if its round trip is strictly shorter. Polling stops once the best round trip is within the limit or five usable answers have come in. The cost is at most four further successful requests on slow links, at the existing 30 second pace; a fast first answer ends polling right away, as now. The `return` after the cancel stays outside the new condition, so a slow but valid answer still leaves the run early.

The new state is a sample counter and the best round trip, starting at `Long.MAX_VALUE` so that the first answer always wins. Both are touched only from the timer's own thread, so they need no locking. The header comment has to change too, because it promises that a single code 0 response ends everything. One limit remains: if the user changes the device clock between samples, an earlier, faster reading is kept although it is stale. An offset stored today goes stale in the same way.

Tests should pin down the decision for a given server value, arrival time and round trip: the 2000 result above, a round trip of exactly 1000 ending the polling and 1001 continuing it, a slower second answer leaving the offset untouched, a faster one replacing it, and a fifth slow answer stopping the timer. The arithmetic sits in a method that takes those three numbers, so these cases depend on neither a network nor real delays.

@@ -1,7 +1,9 @@
 /*
  * Polls the server clock on a daemon timer, starting at once and repeating every 30 seconds, until
- * one response carries code 0. It then stores server time minus local time in
- * App.SERVER_TIME_OFFSET and cancels the timer. Ticks do nothing while the network is unavailable,
+ * a response with code 0 has made a quick enough round trip or five such responses have come in.
+ * App.SERVER_TIME_OFFSET holds server time minus local time, corrected for half the round trip, as
+ * given by the fastest of those responses so far. The timer is cancelled when polling ends.
+ * Ticks do nothing while the network is unavailable,
  * and start must be called only once, since rescheduling a cancelled or already scheduled task
  * throws IllegalStateException.
  */
@@ -24,6 +26,12 @@
 
 public class ObtainServerTimeTask {
 
+    // A round trip of at most this many milliseconds is accurate enough to stop polling, since the
+    // server reports whole seconds only.
+    private static final long GOOD_ROUND_TRIP = 1000L;
+    // On a slow connection, settle for the fastest of this many usable answers.
+    private static final int MAX_SAMPLES = 5;
+
     private Timer timer = new Timer(true);
     private TimerTask task = new TimerTask() {
         @Override
@@ -35,9 +43,13 @@
                     if (params == null) return;
                     OkHttpClient http = App.http;
                     Call call = http.newCall(params.toRequestBuilder().build());
+                    long sentAt = System.nanoTime();
                     Response resp = call.execute();
                     if (resp.isSuccessful()) {
                         String jsonString = resp.body().string();
+                        // Read both clocks before logging and parsing add their own delay.
+                        long receivedAt = System.currentTimeMillis();
+                        long roundTrip = (System.nanoTime() - sentAt) / 1000000L;
                         ELog.w("Count:" + count + " Data:" + jsonString);
                         JSONObject root = new JSONObject(jsonString);
                         int code = Tools.getInt(root, "code");
@@ -46,8 +58,9 @@
                             // The first array element is seconds as text; "100" becomes 100000 ms,
                             // and a positive offset means the server clock is ahead.
                             long server = Long.parseLong(rows.getString(0)) * 1000L;
-                            App.SERVER_TIME_OFFSET = server - System.currentTimeMillis();
-                            timer.cancel();
+                            if (recordSample(server, receivedAt, roundTrip)) {
+                                timer.cancel();
+                            }
                             return;
                         }
                     } else {
@@ -64,6 +77,21 @@
         }
     };
     private int count;
+    // Usable answers so far, and the shortest round trip among them in milliseconds.
+    private int samples;
+    private long bestRoundTrip = Long.MAX_VALUE;
+
+    // Stores the offset if this answer was faster than all earlier ones. Returns true when no
+    // further answer is needed.
+    private boolean recordSample(long server, long receivedAt, long roundTrip) {
+        samples++;
+        if (roundTrip < bestRoundTrip) {
+            bestRoundTrip = roundTrip;
+            // The server is assumed to have read its clock halfway through the exchange.
+            App.SERVER_TIME_OFFSET = server - (receivedAt - roundTrip / 2);
+        }
+        return bestRoundTrip <= GOOD_ROUND_TRIP || samples >= MAX_SAMPLES;
+    }
 
     public void start() {
         timer.scheduleAtFixedRate(task, 0, 1000 * 30L);
